Every touch event that reaches the QR screen's touch dispatch, including each move sample of a scroll, allocates a fresh rectangle and measures the help hint, even while the hint is hidden. This wastes work and garbage on a very frequent path. Touch handling should skip it when nothing can be closed.

`dispatchTouchEvent` runs for every touch event the host forwards, so it runs many times per gesture. Today it reads the event coordinates, allocates a `new Rect()`, and fills it through `mViewHelpHint.getHitRect(rect)`. Only after that does it check whether `mViewHelpHint` is visible. Most of the time the hint is hidden, so that allocation and measurement is thrown away. Even when the hint is visible, a new `Rect` per event creates short-lived garbage during drags, and the collector may have to reclaim it in the middle of an animation.

I want two things. The method should check visibility first and return `false` at once when the hint is not `View.VISIBLE`. It should also reuse one `Rect` held in a final field instead of allocating one per event. `getHitRect` overwrites all four edges, so reusing the same instance carries no stale state between events. The method is called on the UI thread only, so sharing the field is safe. I am keeping the existing coordinate comparison: the event x and y are still checked against the hint's hit rect as they are today. Changing that comparison would be a behavioural fix, not a performance one. The method comment already describes it that way, so that comment stays accurate.

The results must not change. Take a hidden hint and an `ACTION_MOVE` event: today the method allocates and fills a rect and returns `false`. With the change it returns `false` without touching a rect. Take a visible hint whose hit rect is (0, 0, 300, 200) and a touch at (400, 50): both versions hide the hint and return `true`. A touch at (100, 100) returns `false` in both and leaves the hint visible. A test should pin down exactly these three cases, especially that an outside touch is still consumed and an inside touch is not.

Nothing else has to change. The help button's toggle in `onClick` and the visibility states it sets are untouched. The new field is private, so callers that create the fragment with `new CCMQrCode()` are unaffected.

@@ -101,6 +101,10 @@
 
     private View mViewHelp;
     private View mViewHelpHint;
+    /**
+     * Reused by dispatchTouchEvent for the help hint's hit rect, so touches allocate nothing.
+     */
+    private final Rect mHelpHintHitRect = new Rect();
 
     protected AbsListView mRecyclerListView;
     protected AbsListDataAdapter mAdapter;
@@ -579,20 +583,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        float eventDownX,eventDownY;
-
-        eventDownX=ev.getX();
-        eventDownY=ev.getY();
-
-        Rect rect = new Rect();
-        mViewHelpHint.getHitRect(rect);
+        // nothing can be closed while the hint is hidden, so skip the hit test entirely
+        if (mViewHelpHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mViewHelpHint.getHitRect(mHelpHintHitRect);
 
         // a touch outside the visible help hint closes it
-        if (mViewHelpHint.getVisibility() == View.VISIBLE) {
-            if (!rect.contains((int)eventDownX, (int)eventDownY)) {
-                mViewHelpHint.setVisibility(View.GONE);
-                return true;
-            }
+        if (!mHelpHintHitRect.contains((int) ev.getX(), (int) ev.getY())) {
+            mViewHelpHint.setVisibility(View.GONE);
+            return true;
         }
 
         return false;
